Tidy up how the memory settings launcher starts and reads its command line. Today the required arguments are picked out by bare numbers, with the expected count repeated as another bare number. The launcher object sits in a static field that only the entry point uses, and the start-up method mixes checking, parsing and window handling. That makes it easy to confuse the minimum and maximum heap, or to change one number and miss the rest. The argument order, error handling and dialog must all behave exactly as they do now.

The launcher's start-up method does three jobs in a row. It checks that enough arguments came in, turns the first four into an application name, a config file and two heap sizes, and then builds and opens a ConfigEditDialog. None of that is wrong, but where each argument is read, its position is only a bare index. The guard compares args.length with 4, and further down the code reads args[0], args[1], args[2] and args[3]. The 4 and the highest index belong together, yet nothing ties them.

The heap pair is where this matters most. initHeap and maxHeap are both ints, both come from Integer.parseInt, and are declared on two lines and then assigned on two more. If someone swaps the 2 and the 3, everything still compiles and the dialog simply receives the sizes the wrong way round. Giving the positions names makes such a slip visible where the argument is read, and joining declaration with assignment puts the name of the variable next to the name of its position.

I want the positions as private int constants at the top of the class, with the required count beside them. An enum or a small argument holder would also work, but for four fixed positions read once each it would add more structure than it saves. Plain constants keep the guard and the reads in their present shape, and being private they give other classes nothing new to depend on.

The static field instance2 is the second awkward point. main assigns it and calls initialize on it in the very next statement, so a field is used where an expression is enough. Calling initialize directly on the new object runs the same constructor and the same overriding method. The one thing the field does beyond that is keep the object reachable after main returns. As it is private and serves only that call, I see no reason to preserve this, though a quick manual launch should confirm that the window stays up as before.

The third step is to move the dialog work into its own private method, taking the two strings and the two sizes. initialize then reads as check, parse, start the base application, show the dialog. The order has to stay: super.initialize must run before the dialog is constructed, because the base class probably sets up things the window needs. I declare throws Exception on the new method since initialize already does, so whatever the dialog's constructor or open may throw still passes through unchanged.

One tempting simplification I avoid is dropping the local appName and reading this.appName when opening the dialog. The base initialize runs in between and could assign that inherited field, in which case the dialog would get a different name. Keeping the local means the dialog gets the value computed from the argument, as today. I also leave the two replaceAll calls where they are. They look alike, but each belongs to its own argument, and sharing them would gain very little.

Take the arguments Demo, demo.ini, 64 and 512. Under the present lines the length is 4, the guard lets them through, initHeap becomes 64 and maxHeap becomes 512, and the dialog is constructed with null as its first argument followed by the four values. Under the new lines ARG_COUNT is 4, ARG_INIT_HEAP is 2 and ARG_MAX_HEAP is 3, so the same 64 and 512 reach the same constructor in the same order. With only Demo, demo.ini and 64, the length 3 is below the limit both before and after, so the error is shown and the method returns before the base initialize is reached.

A heap value that is not a number, such as abc, still raises NumberFormatException from Integer.parseInt, after this.appName is set and before super.initialize. A fifth argument still passes the guard and still goes to the base class inside the whole array. A test should pin down the boundary between three and four arguments, and that the third argument arrives as the initial heap and the fourth as the maximum. Since the dialog is created directly, that last check probably needs a manual launch with two clearly different sizes.

@@ -12,7 +12,14 @@
 public class QJavaPreferencesApp extends Application {
 
 	
-	private static Application instance2;
+	/** Positions of the required command line arguments. */
+	private static final int ARG_APP_NAME = 0;
+	private static final int ARG_CONFIG_FILE = 1;
+	private static final int ARG_INIT_HEAP = 2;
+	private static final int ARG_MAX_HEAP = 3;
+
+	/** Number of required command line arguments. */
+	private static final int ARG_COUNT = 4;
 
 	/**
 	 * Main entry point for this application.
@@ -22,8 +29,7 @@
 	 * @throws Exception if there are any issues initializing
 	 */
 	public static void main(String[] args) throws Exception {
-		instance2 = new QJavaPreferencesApp();
-		instance2.initialize(args);
+		new QJavaPreferencesApp().initialize(args);
 	}
 	
 	/**
@@ -46,21 +52,33 @@
 	 */
 	@Override
 	public void initialize(String[] args) throws Exception {
-		if (args.length < 4) {
+		if (args.length < ARG_COUNT) {
 			Dialogs.showError(
 					strings[0]);
 			return;
 		}
-		String appName = args[0].replaceAll("", "");
+		String appName = args[ARG_APP_NAME].replaceAll("", "");
 		this.appName = appName;
-		String configFile = args[1].replaceAll("", "");
-		int initHeap;
-		int maxHeap;
-		initHeap = Integer.parseInt(args[2]);
-		maxHeap = Integer.parseInt(args[3]);
+		String configFile = args[ARG_CONFIG_FILE].replaceAll("", "");
+		int initHeap = Integer.parseInt(args[ARG_INIT_HEAP]);
+		int maxHeap = Integer.parseInt(args[ARG_MAX_HEAP]);
 		
 		super.initialize(args);
-		
+		openConfigEditDialog(appName, configFile, initHeap, maxHeap);
+	}
+
+	/**
+	 * Creates and opens the memory settings dialog.
+	 * 
+	 * @param appName the name of the application being configured
+	 * @param configFile the config file to edit
+	 * @param initHeap the min heap
+	 * @param maxHeap the max heap
+	 * @throws Exception if the dialog cannot be opened
+	 */
+	private void openConfigEditDialog(
+			String appName, String configFile, int initHeap, int maxHeap)
+			throws Exception {
 		ConfigEditDialog dialog = new ConfigEditDialog(
 				null, appName, configFile, initHeap, maxHeap);
 		WindowUtils.prepare(dialog);
